The paged requests for the focus, hold and self-stock pages (featured dynamics, tracked stocks and the user's own stocks) can only send the fixed parameters their methods build. A page that needs to send one more parameter has to drop the convenient method and rebuild the whole map by hand with the raw request code. The paged requests should accept optional extra parameters that go out alongside the usual ones. Those extras must not be able to override the paging values or the tab. Existing calls must keep sending exactly what they send today.

Today requestDynamics, requestVictoryList and requestSelfStocks each build their parameter map inline with NetworkManager.params and pass it straight to send, together with the fixed request codes 1006, 1007 and 1008. The maps hold only the named arguments: minid and pagesize for dynamics; tab, minid, pagesize and checked for the tracked list; type, minid and pagesize for the self stocks. Nothing else can get into the request. The only way out is the generic request or subscribe method, which makes the caller know the raw code, remember the key spellings and rebuild the paging pairs.

So the gap is that the typed methods are all-or-nothing. I want each of the three paged methods to take an optional map of extra parameters that travels with the request, while the method keeps ownership of the keys it already writes. requestMarketIndex sends no parameters at all and has no paging, so I leave it alone. request and subscribe already take a full map, so they need nothing.

I add an overload to each paged method with one more argument, Map<String, Object> extras, placed just before the callback. The existing signatures delegate to these overloads with null. The argument counts differ, four against five for dynamics, six against seven for the tracked list and five against six for the self stocks, so no call becomes ambiguous. A literal null for extras also resolves to the single overload of that length. Calls like requestDynamics(this, minId, pageSize, this) and requestSelfStocks(this, 0, minId, pageSize, this) still compile against the old signatures and behave as before.

The merging goes into one private helper, withExtras, so the three methods share the same rule. I considered the plain shortcut of copying extras into a new map and then putting the built params over it. That would give the named arguments priority too, but a HashMap would scramble the order in which NetworkManager.params lays out the pairs. I do not know whether the posting side cares about key order, so I use a LinkedHashMap seeded from the built params. Extras are then added only for keys the map does not hold yet. The base pairs keep their order and come first, and extras follow in their own iteration order.

Giving the named arguments priority is a deliberate choice. If extras could overwrite minid or pagesize, a caller could quietly break the paging contract the method's own arguments describe. In requestVictoryList it could also swap the tab behind the tab argument. Silently ignoring a clashing key is a little surprising, so the helper's comment states it, though the overload docs only say the extras go "next to" the named pairs.

For the no-extras case the helper returns the params map it was given, untouched, when extras is null or empty. The existing paths therefore hand send the very map NetworkManager.params built, just as they do now, with no copy and no change in type or order. That keeps every current caller byte-for-byte the same, and nothing about the server protocol moves. The codes stay 1006, 1007 and 1008, and the keys the methods write keep their spelling. Extras add only what a caller chooses to add. A null value inside extras is copied like any other value, since I make no assumption about how NetworkManager treats it.

Take two examples. requestDynamics(f, 0, 20, cb) today posts 1006 with minid 0 and pagesize 20. After the change it goes through the overload with null extras, withExtras returns the same map, and the post is identical. requestDynamics(f, 0, 20, extras, cb), with extras holding pagesize 50 and a further key k with value 1, cannot be written today. With the new lines it posts 1006 with minid 0, pagesize 20 and k 1, in that order. The pagesize 50 is dropped because the method's own pagesize wins.

The only new import is java.util.LinkedHashMap, next to the existing java.util.Map. The inline comment in requestDynamics that explains the named pairs moves into the overload that now does the posting, and it gains a sentence on where extras go. The comment is still correct about the example first page. The other doc comments stay true, because the old methods still send exactly what they describe. The class and method comments about send do not depend on how the map is built.

A test should pin down three things. With null or empty extras, the map reaching NetworkManager.post is the same instance NetworkManager.params returned. With extras present, every base key keeps its value and position, and only keys new to the map are appended. And a clash, such as extras carrying tab for requestVictoryList or minid for requestSelfStocks, leaves the method's argument in place. One more check worth having is that the three old signatures still resolve for the existing fragment calls, which plain compilation already covers.

@@ -13,6 +13,7 @@
 import b.o.a.f.e.DataEvent;
 import b.o.a.f.e.DataResponse;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -40,9 +41,17 @@
      * One page of featured dynamics (1006), starting after minId (0 for the first page).
      */
     public static void requestDynamics(Fragment fragment, int minId, int pageSize, DataCallback callback) {
+        requestDynamics(fragment, minId, pageSize, null, callback);
+    }
+
+    /**
+     * Same as requestDynamics, with extra parameters sent next to minid and pagesize (null for none).
+     */
+    public static void requestDynamics(Fragment fragment, int minId, int pageSize, Map<String, Object> extras,
+                                       DataCallback callback) {
         // minid and pagesize go as named pairs through NetworkManager.params; for example, a first
-        // page of 20 sends minid 0 and pagesize 20.
-        send(fragment, 1006, NetworkManager.params("minid", minId, "pagesize", pageSize), callback);
+        // page of 20 sends minid 0 and pagesize 20. Extras follow them.
+        send(fragment, 1006, withExtras(NetworkManager.params("minid", minId, "pagesize", pageSize), extras), callback);
     }
 
     /**
@@ -51,14 +60,32 @@
      */
     public static void requestVictoryList(Fragment fragment, int tab, int minId, int pageSize, int checked,
                                           DataCallback callback) {
-        send(fragment, 1007, NetworkManager.params("tab", tab, "minid", minId, "pagesize", pageSize, "checked", checked), callback);
+        requestVictoryList(fragment, tab, minId, pageSize, checked, null, callback);
+    }
+
+    /**
+     * Same as requestVictoryList, with extra parameters sent next to the named ones (null for none).
+     */
+    public static void requestVictoryList(Fragment fragment, int tab, int minId, int pageSize, int checked,
+                                          Map<String, Object> extras, DataCallback callback) {
+        send(fragment, 1007, withExtras(NetworkManager.params("tab", tab, "minid", minId, "pagesize", pageSize,
+                "checked", checked), extras), callback);
     }
 
     /**
      * One page of the user's own stocks (1008).
      */
     public static void requestSelfStocks(Fragment fragment, int type, int minId, int pageSize, DataCallback callback) {
-        send(fragment, 1008, NetworkManager.params("type", type, "minid", minId, "pagesize", pageSize), callback);
+        requestSelfStocks(fragment, type, minId, pageSize, null, callback);
+    }
+
+    /**
+     * Same as requestSelfStocks, with extra parameters sent next to the named ones (null for none).
+     */
+    public static void requestSelfStocks(Fragment fragment, int type, int minId, int pageSize,
+                                         Map<String, Object> extras, DataCallback callback) {
+        send(fragment, 1008, withExtras(NetworkManager.params("type", type, "minid", minId, "pagesize", pageSize),
+                extras), callback);
     }
 
     /**
@@ -67,6 +94,24 @@
     public static void requestMarketIndex(Fragment fragment, DataCallback callback) {
         // Passing null params, as request allows, sends this call with no parameters.
         send(fragment, 1010, null, callback);
+    }
+
+    /**
+     * Returns params with the entries of extras added after them. A key that params already holds
+     * keeps its value, so extras cannot change the paging or the tab. With no extras, params is
+     * returned as it is.
+     */
+    private static Map<String, Object> withExtras(Map<String, Object> params, Map<String, Object> extras) {
+        if (extras == null || extras.isEmpty()) {
+            return params;
+        }
+        Map<String, Object> merged = new LinkedHashMap<>(params);
+        for (Map.Entry<String, Object> entry : extras.entrySet()) {
+            if (!merged.containsKey(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
     }
 
     private static void send(Object owner, int requestCode, Map<String, Object> params, final DataCallback callback) {
